The product description block only works for tidy HTML that is shown once. Pictures with a large fixed width run past the screen edge, long unbroken words do too, plain-text descriptions lose their line breaks, and markup such as an empty paragraph leaves a blank block. Showing a description again in the same web view fails, and a block hidden for an empty description never comes back.

Descriptions should fit the screen width, keep plain-text line breaks, hide when there is nothing to see, and be replaceable. Descriptions that are complete HTML pages should load unchanged, and blocks a screen hid itself should stay hidden.

Today loadDescription takes whatever product.getDescription() returns, checks it with TextUtils.isEmpty, hands the raw string to loadDataWithBaseURL and adds the web view to the layout. That is right for one neat fragment shown a single time. Shop descriptions are typed or pasted by people, though, so the method has to cope with more than that, and I want this base class to do it, because it owns the description for every detail screen built on it.

The first gap is width. The fragment reaches the web view without any style, so a picture keeps the width its markup declares. Take an img with width 1200 and height 800 in a web view 360 CSS pixels wide: at present it is laid out 1200 wide and most of it lies off to the side. With a max-width of 100% and the default body margin of 8 on each side it becomes 344 wide, and because its height turns automatic it ends up about 229 tall with its proportions kept.

I limit the automatic height to pictures and videos that declare a width. An img that gives only a height of 20 is an icon somebody sized on purpose, and a blanket height rule would blow it up to its natural size. Frames and tables get only the width cap. For tables that trims a declared width, but columns whose content really needs more room can still run wide; turning tables into scrolling blocks would fix that and would also stop full-width tables from stretching, which I consider the worse trade. A height set in an inline style also still wins over my rule.

The second gap is plain text. A description such as "Soft cotton", a newline, then "Machine wash" is shown as a single run of words now, since HTML folds a newline into a space. When the string holds no tag at all, I trim it and turn each line break into a br, so the two phrases land on separate lines. As soon as there is any markup I leave the newlines alone, because there they are only source formatting. I do not escape anything in the plain case: an entity like an encoded ampersand is decoded by the web view today and should go on being decoded.

The third gap is the emptiness check. A paragraph holding only a non-breaking space is seven characters of markup plus the entity, so TextUtils.isEmpty says it is not empty, the web view is added, and the user gets a blank area. The new check strips comments, tags, white space and non-breaking spaces and asks whether anything is left; for that paragraph nothing is, so the layout is hidden just as it is for an empty string.

Stripping tags alone would be too eager, because a description made of one picture has no text either. So before stripping I look for elements that show something by themselves, such as img, video, iframe or svg, and for a url( in a style, which covers background pictures. A script counts too, since it may build the content where scripts are enabled. The check leans towards showing: a tag that is never closed, or a lone "<" in running text, is left standing and counts as text, which matches how such strings are treated at present.

The fourth gap is calling the method twice. addView throws an IllegalStateException when the child already has a parent, so a second description in the same web view fails right after its HTML has been handed over. The new code leaves the web view alone if it already sits in the given layout, and otherwise detaches it from its old parent before adding it. Both Theme1ProductDetailActivity and PageServicesCallback call this method, and the signature stays as it is, so neither has to change.

Then there is visibility. The empty branch sets the layout to GONE and the other branch never sets it back, so an empty description followed by a real one stays out of sight. The obvious cure is to set VISIBLE whenever there is content, but that would also open a layout that the screen itself keeps closed, for instance a tab that is probably collapsed until tapped. Instead I remember the layouts this method hid while they were visible, and only those come back. A layout that was already hidden when the empty description arrived is not remembered, so it stays hidden afterwards.

Some descriptions may arrive as complete pages with their own doctype, html, head or body. Wrapping those would nest one page inside another and might disturb styles their author chose, so they are loaded unchanged, after the same emptiness check. The pattern ends on a word boundary, so an ordinary header element is not mistaken for head. For fragments, I put my style in the head, ahead of the description, so that rules of equal weight in the description's own style block still win.

I leave out a doctype on purpose. A bare fragment is laid out in quirks mode today, and adding one would switch it to standards mode and shift small things, such as table text, that nobody asks to have changed. I also considered the web view's own settings, like overview mode, but those shrink the whole page including its text, and they would alter a view that the caller created and configured.

The patterns are constants so they are compiled once, and the remembered layouts live in a plain set on the activity, which goes away with the activity. The remaining work is split into small private helpers at the end of the class, since no caller needs them. The MIME type, the encoding and the null base URL handed to loadDataWithBaseURL stay as they are.

A test should pin the decisions down with short strings. The non-breaking-space paragraph hides the layout, while a lone img does not. The two-line cotton text produces a br, and the same text inside a paragraph tag does not. A string starting with a doctype reaches the web view unchanged. For the view side, I would load twice into one layout and expect a single child, load empty and then real content and expect the layout to be visible, and repeat that with a layout that starts out GONE and expect it to stay so.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import analytics.AppUtils;
 import analytics.BasketUtils;
@@ -22,7 +27,7 @@
 import model.Product;
 
 /**
- * Base of the product detail screens: the shared parts of showing a product (description,
+ * Base of the product detail screens: the shared parts of showing a product (description fitted to the screen,
  * instalment line, media pager position) and the request queue of its side requests.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
@@ -34,6 +39,36 @@
 
     /** The Volley queue of the screen's side requests, created on first use. */
     public RequestQueue requestQueue;
+
+    /** What is put before a description fragment: the style that keeps its content within the screen width. */
+    private static final String DESCRIPTION_HEAD = "<html><head><style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe,table{max-width:100%}"
+            + "img[width],video[width]{height:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_TAIL = "</body></html>";
+
+    /** Any tag or comment: a description without one is plain text. */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+
+    /** A description that is a complete page of its own. */
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Content that shows something without having any text. */
+    private static final Pattern MEDIA = Pattern.compile(
+            "<(?:img|picture|video|audio|iframe|embed|object|svg|canvas|input|script)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The parts of a description that leave nothing to see: comments, tags and spaces. */
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "<!--.*?-->|<[a-z/!][^>]*>|&nbsp;|&#160;|&#xa0;|\\u00a0|\\s",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The visible layouts hidden for want of a description; shown again when one is loaded into them. */
+    private final Set<LinearLayout> emptyDescriptionLayouts = new HashSet<>();
 
     public Handler getMainHandler() {
         return getHandler();
@@ -51,15 +86,22 @@
         return null;
     }
 
-    /** Shows the product's description (HTML) in the web view, added to the layout. */
+    /**
+     * Shows the product's description (HTML or plain text) in the web view, added to the layout; hides
+     * the layout when there is nothing to see. Can be called again to replace the description.
+     */
     public void loadDescription(Product product, WebView webView, LinearLayout layout) {
         String html = product.getDescription();
-        if (TextUtils.isEmpty(html)) {
+        if (!hasVisibleContent(html)) {
+            if (layout.getVisibility() == View.VISIBLE)
+                emptyDescriptionLayouts.add(layout);
             layout.setVisibility(View.GONE);
             return;
         }
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        layout.addView(webView);
+        webView.loadDataWithBaseURL(null, toDescriptionPage(html), "text/html", "utf-8", null);
+        attachDescription(webView, layout);
+        if (emptyDescriptionLayouts.remove(layout))
+            layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,4 +166,29 @@
     public void openDescriptionTab(String title, String html, String extraData) {
         showTab(title, html, extraData);
     }
+
+    /** Whether the description has text or media to show, not just empty markup. */
+    private boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html))
+            return false;
+        return MEDIA.matcher(html).find() || !INVISIBLE.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /** The page to load for a description: a complete page as it is, a fragment or plain text with the style around it. */
+    private String toDescriptionPage(String html) {
+        if (FULL_PAGE.matcher(html).find())
+            return html;
+        String body = MARKUP.matcher(html).find() ? html : html.trim().replaceAll("\r\n?|\n", "<br>");
+        return DESCRIPTION_HEAD + body + DESCRIPTION_TAIL;
+    }
+
+    /** Puts the web view into the layout, taking it out of another one first; nothing when it is there already. */
+    private void attachDescription(WebView webView, LinearLayout layout) {
+        ViewParent parent = webView.getParent();
+        if (parent == layout)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
+        layout.addView(webView);
+    }
 }
